The recommended-goods list on the booking-success screen never knows when it has reached the end. Each footer pull requests a further page, even after the server has returned an empty page, so the user can keep pulling forever, getting empty results and no explanation. A pull made while the first page is still loading also advances the page and starts a second, overlapping request, which can skip or reorder a page. The list should stop asking once the goods run out and tell the user so. It should also ignore pulls while a page is still on its way. Retrying a failed page must keep working.

Today the paging state lives in two places: the shared `request` object and the `mLastLoadFailed` flag. `onCreate` calls `requestData` once for the first page. Every footer pull then runs the anonymous `onFooterRefresh`, which calls `request.nextPage()` unless the last load failed, and calls `requestData` again. `handleSuccess` clears the failure flag, ends the footer refresh, and appends the list to `mData` if the body and the list are both present. `handleError` sets the failure flag and ends the refresh. Nothing else limits a pull.

This leads to two gaps. First, nothing ever records that the goods have run out. A successful answer whose list is empty or missing leaves the rows unchanged, and its comment says exactly that of a missing one. It also leaves `mLastLoadFailed` false, so the next pull advances again and asks for a page beyond the one that was already empty. The footer shows its spinner, stops, and shows nothing each time. The user gets no sign that the list is complete.

Second, nothing records that a request is in flight. The footer listener is attached in `setListener`, before `requestData` runs in `onCreate`. A pull during the first load therefore calls `nextPage()` while the first page is still pending and fires a second request. The two answers can arrive in either order and are appended in arrival order. If the first page fails and the second succeeds, the success clears `mLastLoadFailed`. The next pull then moves on to a third page, and the first page's goods never appear.

Take the first case with concrete pages. Suppose the first page returns some goods and the second returns an empty list. Today the second pull asks for the third page, the third pull for the fourth, and so on. Each pull is a network call, and each adds nothing. With the new lines, the empty second page sets a no-more-data flag. Every pull after that ends the refresh at once and shows a short toast, with no request and no change to the page counter.

Now the second case. The user pulls while the first page is loading. Today the page advances to the second page and a second request starts alongside the first. With the new lines, `mLoading` is true from the start of `requestData` until either callback clears it. The pull only ends the footer refresh and returns, and the page counter stays on the first page. When the first page answers, the callback ends the refresh as it does today. Calling `onFooterRefreshComplete` a second time is probably harmless for the footer view, since the callbacks already call it without checking whether a refresh is running.

I move the decision about what a pull does out of the anonymous listener and into one private method, `loadMore`. It checks the two new flags in order. A pull during a load comes first, because a load that is still running may yet be the one that reveals the end. Then it checks for no more data, and only then does it keep the existing rule of advancing unless the last load failed. The listener shrinks to a single call. `requestData` stays the one place that talks to `mCommonService`, and it now sets `mLoading` before calling `excute`. I considered keeping the checks inside the listener. A named method reads better, though, and it keeps the listener's body as small as the other wiring in `setListener`.

The end-of-list rule needs care. I treat a missing body, a missing list and an empty list alike as the end, because all three give the user no rows to append. The existing null checks already grouped the first two as "nothing to show", and the empty list is the normal way a paged endpoint says it is finished. A failed request is different. It never sets the flag, so retrying the same page after an error still works exactly as the file's header describes. I do not infer the end from a short page, because nothing in this class tells me the page size.

The toast should only appear when it answers something the user did. If the very first page comes back empty, the screen has just opened and `mData` is still empty. A message about "no more" goods would be confusing there, so the success callback shows it only when `mData` already holds rows, which means the empty page came from a pull. After that, every pull that hits the flag shows it from `loadMore`. The toast lives in a small helper method so that both places share one text, and the anonymous callback does not need to spell out the outer `this`. That requires importing `android.widget.Toast`. The message is a plain Chinese string literal, matching the screen's language. It is the only user-visible text I add.

The success and error callbacks keep their current order: clear or set the failure flag, then end the refresh. `mLoading = false` goes first in both, so a pull that arrives right after the refresh ends is never wrongly ignored. The rows are still appended and never cleared, so the list grows with each non-empty page just as before. `mAdapter.notifyDataSetChanged()` is now called only when rows were added.

Several comments need mending. The file header says each footer pull advances the page unless the last load failed. That stays true, but the header must now also say that pulls during a load start nothing and that an empty successful page ends the list. The comment in `requestData` says a footer pull advances the page first. That now happens in `loadMore`, so I reword it. The comment on missing bodies says they leave the rows unchanged. That is still true, but they now also mark the end, so I replace it. The two new fields get short comments in the style of the existing `request` field comment.

Nothing outside this class should notice the change. `CarMaintenanceActivity` still starts this activity with a plain intent. A test asserts that booking starts this class by name, and the class name and its public and protected members stay unchanged. `onClick` and `onItemClick` are untouched, so header taps and the header-offset position in `onItemClick` behave as they do now.

A test for this should drive the footer listener with a stubbed service. It should check that after a successful empty page, a further pull issues no request and leaves the page unchanged. It should check that a pull during an in-flight load issues no second request and does not advance the page. It should check that an error followed by a pull re-requests the same page. It should also check that an empty first page shows no toast, while an empty page after rows does.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of recommended goods loaded page by page. onCreate inflates the views,
  * wires the listeners and then requests the first page. Each footer pull advances the shared
  * MatchGoodsRequest to the next page unless the previous load failed, so a failed page is retried
- * instead of skipped. Results are appended to mData, which the adapter reads, and tapping a row
+ * instead of skipped. A pull made while a page is still loading starts nothing, and once a
+ * successful page brings no goods the list is treated as complete and further pulls only say so.
+ * Results are appended to mData, which the adapter reads, and tapping a row
  * opens the goods detail at the header-adjusted position.
  */
 package com.car.cjj.android.ui.carservice;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.service.listener.UICallbackListener;
 import com.selvenor.transport.model.response.data.Data;
@@ -55,6 +58,15 @@
 	private ListView mListView;
 	private ArrayList<MatchGoods.MatchGoodItem> mData = new ArrayList<MatchGoods.MatchGoodItem>();
 	private ListViewRecommondAdapter mAdapter;
+	/**
+	 * True while a page request is on its way, so a footer pull in that time neither advances the
+	 * page nor starts a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a successful page brings no goods; after that footer pulls only end the refresh.
+	 */
+	private boolean mNoMoreData = false;
 
 	private void initView() {
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.bespoke_success_top, null);
@@ -77,12 +89,35 @@
 		mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (!mLastLoadFailed) {
-					request.nextPage();
-				}
-				requestData();
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Decides what a footer pull does: nothing while a page is loading, a notice once the goods
+	 * have run out, and otherwise the next page, or the same page again after a failure.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			// The page already on its way ends the refresh when it answers; ending it here only
+			// stops the footer from spinning for a pull that starts nothing.
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (mNoMoreData) {
+			mRefreshView.onFooterRefreshComplete();
+			showNoMoreGoods();
+			return;
+		}
+		if (!mLastLoadFailed) {
+			request.nextPage();
+		}
+		requestData();
+	}
+
+	private void showNoMoreGoods() {
+		Toast.makeText(this, "没有更多推荐商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -92,12 +127,15 @@
 	private boolean mLastLoadFailed = false;
 
 	private void requestData() {
-		// The first call in onCreate fetches the first page; a footer pull advances it first.
+		// The first call in onCreate fetches the first page; loadMore advances it before later
+		// calls.
+		mLoading = true;
 		mCommonService.excute(request, new TypeToken<Data<MatchGoods>>() {
 
 		}, new UICallbackListener<Data<MatchGoods>>(this) {
 			@Override
 			public void handleError(ErrorCode error) {
+				mLoading = false;
 				// Keeps the next footer pull from advancing the page, so that pull asks for the
 				// same page again.
 				mLastLoadFailed = true;
@@ -108,17 +146,25 @@
 
 			@Override
 			public void handleSuccess(Data<MatchGoods> data) {
+				mLoading = false;
 				mLastLoadFailed = false;
 				mRefreshView.onFooterRefreshComplete();
-				// A missing body or list leaves the rows unchanged, though the refresh has already
-				// been ended above.
-				if (data != null && data.getData() != null
-						&& data.getData().getList() != null) {
-					// Pages are appended and never cleared, so the list grows with each successful
-					// pull.
-					mData.addAll(data.getData().getList());
-					mAdapter.notifyDataSetChanged();
+				// A missing body, a missing list or an empty list leaves the rows unchanged and
+				// marks the end of the goods, so later pulls stop asking the server.
+				if (data == null || data.getData() == null
+						|| data.getData().getList() == null
+						|| data.getData().getList().isEmpty()) {
+					mNoMoreData = true;
+					// An empty first page is not the answer to a pull, so it gets no notice.
+					if (!mData.isEmpty()) {
+						showNoMoreGoods();
+					}
+					return;
 				}
+				// Pages are appended and never cleared, so the list grows with each successful
+				// pull.
+				mData.addAll(data.getData().getList());
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
